Building a product entry for the search list crashes on a non-numeric or null icon string: both constructors that take an icon throw NumberFormatException, so one odd value takes down the whole result list. Changing the icon later also leaves the old product id in place, so the id and the icon can describe different products. Icon-bearing entries should be built without throwing. The product id should follow the icon whenever it is set. Callers also need a reliable way to tell a real product id from the default 0.

This class holds one row of the search result list. Two of its constructors take an icon string, the four-argument one with image URL, title, icon and type, and the three-argument one with icon, type and title. Both store the icon and then call Long.parseLong on it to fill mProductId. That turns the icon into the entry's product identity. The constructor comments say the same: the icon "1234" gives product id 1234, and a non-numeric or null icon throws NumberFormatException.

The trouble is that the throw is the only answer the class has to an icon that is not a clean decimal number. The search box builds many entries in one pass, so an exception from a single constructor call probably aborts the whole list, not just one row. The input does not even have to be wrong for this. An icon with a trailing space, " 1234 ", is rejected by Long.parseLong, and the entry cannot be built. A null icon fails the same way, since Long.parseLong( null ) throws NumberFormatException rather than returning anything.

The second weakness sits in setIcon. It assigns mIcon and nothing else, so after construction the icon and the product id can drift apart. Take an entry built with icon "1234": getIcon() returns "1234" and getProductId() returns 1234. After setIcon( "99" ), getIcon() returns "99" while getProductId() still returns 1234. The program uses both halves. The search box turns getIcon() into a high-resolution product image URL, and the result fragment copies getProductId() into the product it opens. A stale id means the row shows one product and opens another.

The third gap is that getProductId() cannot report the absence of an id. Every constructor that does not parse an icon leaves mProductId at its default of 0. So a category, a separator, a request or a history entry reports product id 0, and a product whose icon happened to be "0" reports the same. Callers who want to know whether an entry really points at a product have no reliable way to ask.

I want one rule for all three problems. Whenever an icon is assigned, whether through a constructor or through setIcon, the entry reads the product id from it if it is a decimal number and otherwise clears the id to 0. A separate flag records whether an id is present. I will put this in a private helper, applyIcon. It stores the icon exactly as given and then asks a static parseProductId for the number. Both icon constructors and setIcon go through applyIcon, so all three paths share one behaviour.

parseProductId returns a boxed Long, or null when there is no number. It rejects null and strings that are empty after trimming. Otherwise it calls Long.valueOf on the trimmed text and catches NumberFormatException to return null. Trimming only affects the parse. The stored mIcon keeps the caller's original string, so getIcon() returns the same text it does today. Signs keep working as before: "-5" still gives -5, as it does under Long.parseLong. I am deliberately not adding a rule against negative ids, because that would be a second behaviour change nobody has asked for.

I am using a private helper rather than having the constructors call setIcon directly. setIcon is public and the class is not final, so a subclass could override it and run before its own fields are set. A private method avoids that, and setIcon simply delegates to it.

To express the missing id I am adding a boolean field, mHasProductId, and a public hasProductId() that returns it. I considered a sentinel such as -1 instead. That would change what getProductId() returns for every category, request, separator and history entry, all of which return 0 today. The fragment copies that value straight into a product object, so the sentinel would leak into places that currently see 0. A nullable Long return type would be cleaner in isolation, but it breaks every caller that assigns getProductId() to a long. The flag adds information without changing any existing return value.

setProductId also needs a decision. A caller who sets an id explicitly is stating that the entry has one, so it sets mHasProductId to true alongside mProductId, including for 0. I am leaving the icon alone there. The icon is also the input to the image URL, and rewriting it from a number would quietly change which image is loaded. If the caller later sets a new icon, applyIcon takes over again and the id follows that icon.

A few worked cases show the difference. Icon "1234" gives id 1234 both before and after, and hasProductId() is now true. Icon " 42 " throws today; afterwards the entry is built, getIcon() returns " 42 ", getProductId() returns 42 and hasProductId() is true. Icon "abc" or null throws today; afterwards getProductId() returns 0 and hasProductId() is false. An entry from the two-argument, category or history constructor never touches the icon, so it keeps id 0 and reports false. That matches the history constructor's comment that its icon stays null.

Some behaviour changes are visible to callers, and the comments have to say so. The two icon constructors no longer throw NumberFormatException. setIcon now updates the product id, where before it left the id untouched. setProductId now marks the entry as having an id. The constructor comment currently promises an exception and the class header says nothing about parsing, so I am rewriting both to state the new rule. The two constructors sit two blank lines apart, so I will treat them as one block, with one comment describing the shared parsing and the existing note about how the int position tells them apart.

Equality, hash code and toString still go by the title only. The product id and the new flag play no part in them, and I am not touching those methods. Existing numeric-icon callers get exactly what they get today from getIcon() and getProductId(). Every other field, including the history fields and the category, is assigned as before.

Tests should pin these points. A numeric icon through either constructor gives the matching id with hasProductId() true. Surrounding whitespace is tolerated in the parse, but getIcon() still returns the untrimmed string. Non-numeric, empty and null icons build an entry with id 0 and hasProductId() false, without throwing. setIcon with a new number replaces the id, and setIcon with text clears it. setProductId( 0 ) still reports true. A history entry and a plain two-argument entry report false. One test should also build a list of entries where one icon is bad and check that the others keep their correct ids, since that is the case that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the search result list: a type constant that picks the row layout, plus
  * whichever of image URL, title, icon, category, product id, hit count, icon resource and update
- * time the chosen constructor sets. Equality and hash code go by the title alone, ignoring case,
- * so entries of different types but with the same title compare equal.
+ * time the chosen constructor sets. Whenever the icon is set, the product id is read from it if it
+ * is a decimal number and cleared to 0 otherwise. Equality and hash code go by the title alone,
+ * ignoring case, so entries of different types but with the same title compare equal.
  */
 package at.ixtevia.pv.views.search;
 
@@ -55,6 +56,7 @@
     private int iconRes;
     private Category mCategory;
     private long mProductId;
+    private boolean mHasProductId;
 
 
     /**
@@ -90,16 +92,17 @@
 
 
     /**
-     * The icon string is parsed as a decimal long to give the product id; for example, "1234"
-     * gives product id 1234. A non-numeric or null icon throws NumberFormatException.
+     * The icon string is read as a decimal long to give the product id; for example, "1234"
+     * gives product id 1234. Surrounding whitespace is ignored for parsing, but the icon is kept
+     * as given. A null, empty or non-numeric icon does not throw: the product id stays 0 and
+     * {@link #hasProductId()} reports false.
      */
     public SearchResultData( String imageUrl, String title, String icon, int type )
     {
         mImageUrl = imageUrl;
         mTitle = title;
-        mIcon = icon;
-        this.mType = type;
-        mProductId = Long.parseLong( icon );
+        this.mType = type;
+        applyIcon( icon );
     }
 
 
@@ -109,10 +112,9 @@
      */
     public SearchResultData( String icon, int type, String title )
     {
-        mIcon = icon;
-        this.mType = type;
-        mTitle = title;
-        mProductId = Long.parseLong( icon );
+        this.mType = type;
+        mTitle = title;
+        applyIcon( icon );
     }
 
 
@@ -160,9 +162,44 @@
     }
 
 
+    /**
+     * Sets the icon and reads the product id from it the same way the constructors do, so the
+     * two never describe different products. An icon that is not a number clears the product id.
+     */
     public void setIcon( final String icon )
     {
+        applyIcon( icon );
+    }
+
+
+    private void applyIcon( final String icon )
+    {
         this.mIcon = icon;
+        Long productId = parseProductId( icon );
+        mHasProductId = productId != null;
+        mProductId = mHasProductId ? productId.longValue() : 0L;
+    }
+
+
+    private static Long parseProductId( final String icon )
+    {
+        if ( icon == null )
+        {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
 
@@ -228,9 +265,24 @@
     }
 
 
+    /**
+     * Tells whether this entry carries a product id, either read from a numeric icon or set
+     * explicitly. The id value alone cannot tell this, since 0 is also what entries without any
+     * product id report.
+     */
+    public boolean hasProductId()
+    {
+        return mHasProductId;
+    }
+
+
+    /**
+     * Sets the product id directly and marks the entry as having one. The icon is left as it is.
+     */
     public void setProductId( final long productId )
     {
         mProductId = productId;
+        mHasProductId = true;
     }
 
 
